When the server answers a horoscope request over the network but rejects the task itself, subscribers get the same error whichever request failed: the default error code and the text "server topData error". The per-task code the server sent is dropped, so a rejected sign list cannot be told from a rejected fortune. Please make the error message say which request was rejected and with what per-task code and, for a fortune, which sign id and period were asked for. Keep the error code and the existing text as the start of the message, and leave successful and cached results alone.

Both load methods end in the same decision. A cached result has already been returned with the flag false, a network result whose ret is zero or more goes out with the flag true, and anything below zero throws an RxWupException built from RxWupException.DEFAULT_ERROR_CODE and the literal "server topData error". The ret value that decides the outcome is in scope at that point, yet it never reaches the exception. The subscriber learns that something was rejected and nothing about what or why.

The file's own header makes the gap easier to see. A non-success overall code becomes an exception carrying that code, so a failure at that level already keeps its number. Only the per-task failure throws its number away, and it does so identically in both methods. Somebody looking at an error that came through onError cannot say whether the sign list or a fortune was refused.

The most direct idea would be to put ret into the code field of the exception in place of the default. I decide against it. Overall codes already travel in that field, so a per-task -1 could be mistaken for an overall code with the same number, and any subscriber that compares against DEFAULT_ERROR_CODE would stop matching. The message is the place where extra detail does the least harm, so the code stays exactly as it is and the message grows.

For the message I keep "server topData error" as the opening words and append a description of the request and the ret value. Code that looks for that text at the start or anywhere inside the message goes on working. Code that compares the whole message for equality would no longer match, and that is the one visible cost. It still has to be checked whether any subscriber does this or shows the message directly to the user; I think an exact comparison is unlikely, but the change of text is deliberate and should be stated openly.

Take a sign list response from the network with ret -1. Today it throws with the default code and the message "server topData error". Afterwards it throws with the same code and the message "server topData error: sign list, ret=-1". With ret 0 the method returns OneTuple(true, rsp) both before and after, because the comparison with zero is untouched.

Now take loadFortune with signId 3 and period 1, and a network ret of -5. At present the message is again the bare "server topData error", indistinguishable from the sign list case. Under the new code it reads "server topData error: fortune signId=3 period=1, ret=-5". The two parameters matter here because the request is built from them, and the server may well accept one combination and refuse another. They are never reassigned in the method, so the lambda can capture them without a copy, and the description is only assembled when a failure is actually thrown.

I build the exception in one private static helper used by both methods, since the wording should not drift between them. The helper takes just the request description and ret. I could go further and move the whole cache and ret decision into a shared method, but that would rearrange the success paths for no gain to this request. The helper returns the exception and the caller throws it, which keeps the throw visible in the lambda and lets the compiler see that the branch ends there.

Nothing changes in the public surface. SoulmasterApplication registers this class as the implementation of HoroscopeRepository, and that registration keeps working because the method signatures stay the same and I introduce no constructor. Cached data still leaves before ret is examined, so a cached entry with a negative ret never produces the new message. The comments need attention too: the header and the example beside the sign list check describe the failure, and both should mention what the message now holds.

A test should pin down four things. A network sign list with ret -1 must fail with DEFAULT_ERROR_CODE and the full message above. A network fortune with a negative ret must name the sign id and period that were passed in, ideally with different values for the two so that a swap is caught. A ret of 0 must still emit with the flag true, as the boundary of the check. A cached result with a negative ret must still be emitted with the flag false and no error.

@@ -3,8 +3,9 @@
  * the response through the same checks. A non-success overall code becomes an RxWupException
  * carrying that code. A cached result is emitted with the flag false, without checking the
  * per-task code. A network result is emitted with the flag true only if its per-task code is zero
- * or more, and otherwise an error is thrown. Exceptions thrown inside map reach subscribers
- * through onError.
+ * or more, and otherwise an error is thrown. That error has the default error code, and its
+ * message names the rejected request and the per-task code the server sent. Exceptions thrown
+ * inside map reach subscribers through onError.
  */
 package com.telvivo.soulmaster.main.horoscope.repository;
 
@@ -23,6 +24,12 @@
 
 public class HoroscopeRepositoryImpl implements HoroscopeRepository {
 
+    // Every per-task error message starts with this text; the details follow it.
+    private static final String TASK_ERROR_TEXT = "server topData error";
+
+    // How the sign list request is named in a per-task error message.
+    private static final String SIGN_LIST_REQUEST = "sign list";
+
     @Override
     public Observable<OneTuple<SignListRsp>> loadSignList() {
         return WupClient
@@ -40,11 +47,12 @@
                         return new OneTuple<>(false, rsp);
                     }
                     // For example, ret 0 yields OneTuple(true, rsp), while ret -1 throws with the
-                    // default error code.
+                    // default error code and the message
+                    // "server topData error: sign list, ret=-1".
                     if (ret >= 0) {
                         return new OneTuple<>(true, rsp);
                     } else {
-                        throw new RxWupException(RxWupException.DEFAULT_ERROR_CODE, "server topData error");
+                        throw taskError(SIGN_LIST_REQUEST, ret);
                     }
                 });
     }
@@ -52,7 +60,8 @@
     @Override
     public Observable<OneTuple<HoroscopeFortuneRsp>> loadFortune(CachePolicy cachePolicy, int signId, int period) {
         // Follows the same flow as loadSignList, except that the caller's cache policy is passed
-        // through and the request carries the sign id and period.
+        // through and the request carries the sign id and period. Both also appear in the error
+        // message when the server rejects the task.
         return WupClient
                 .request(cachePolicy, new HoroscopeFortuneRequest(signId, period))
                 .map(res -> {
@@ -67,8 +76,25 @@
                     if (ret >= 0) {
                         return new OneTuple<>(true, rsp);
                     } else {
-                        throw new RxWupException(RxWupException.DEFAULT_ERROR_CODE, "server topData error");
+                        throw taskError(describeFortune(signId, period), ret);
                     }
                 });
     }
+
+    /**
+     * Names a fortune request in an error message, for example "fortune signId=3 period=1".
+     */
+    private static String describeFortune(int signId, int period) {
+        return "fortune signId=" + signId + " period=" + period;
+    }
+
+    /**
+     * Builds the error for a network result whose per-task code is negative. The per-task code
+     * goes into the message only, because the exception's own code field also carries overall
+     * codes and the two must not be confused.
+     */
+    private static RxWupException taskError(String request, int ret) {
+        String message = TASK_ERROR_TEXT + ": " + request + ", ret=" + ret;
+        return new RxWupException(RxWupException.DEFAULT_ERROR_CODE, message);
+    }
 }
